Once the app has a subtun identity, there is no way to start over with a new one. The keypair is made on first read and then stays, so a user who wants this wallet to appear as a fresh peer has to wipe the app's data. Please let the app replace its identity on request and use the new one immediately, without a restart. If the new keypair cannot be saved, the caller must be told and the current identity must stay in use. Code that needs both keypair and peer name must be able to get a matching pair. Existing calls keep working.

Today `keypairB64u()` writes a keypair in exactly one situation: when `getString(KEY_KEYPAIR, null)` returns null. After that, the stored value is returned in every process, and within one process `cachedKeypairB64` answers before the preferences are even opened. So nothing here can replace an identity, and changing the stored value from elsewhere would go unnoticed until the process restarts.

The cache layout is the real obstacle to adding replacement. The keypair and the peer name sit in two separate volatile fields, and both are read without a lock. Today this is harmless, because the keypair never changes, so the name derived from it never goes stale. Once replacement exists, two fields mean two writes, and a reader can land between them. Say the store holds keypair K1 with name N1, and K2 with name N2 replaces it. If only `cachedKeypairB64` were updated, `keypairB64u()` would return K2 while `peerName()` kept returning N1 from `cachedPeerName`.

I therefore put both values into one immutable `Identity` object behind a single volatile `cached` field. Replacing the identity is then one reference write, and any `Identity` a caller holds is consistent by construction. Clearing both old fields under the lock would be a smaller change, but it would not help a caller that reads the two values in separate calls. The push proxy registration does exactly that: it fetches the keypair and then the peer name. A public `identity()` gives such code a matching pair from one call. Moving those callers over is separate work, and until then two separate calls can still straddle a replacement.

The peer name stays lazy inside `Identity`. For a stored keypair, `keypairB64u()` currently makes no `subtun0PeerName` call, and I don't want to add an FFI call, or a new way to fail, to that path. With `by lazy`, the name is derived on first use and then kept, and if the derivation throws, the next access tries again, just as `peerName()` does now. A newly generated identity already carries its name, so that name is passed in and the FFI call is skipped, as before.

`regenerate()` differs from first-time generation in how it saves. First-time generation keeps `apply()`, because changing it is not part of this request. Replacement uses `commit()` and checks the result, since the caller has to know whether the old keypair is really gone. If the write fails, `check` throws an `IllegalStateException` before `cached` is touched, so K1 and N1 stay in use.

A failed `commit()` has one trap: `SharedPreferences` may already have updated its in-memory map, so a later `getString` in the same process could return K2 although the file still holds K1. If nothing had been cached yet, the next read would then adopt a keypair that disappears on restart. That is why `regenerate()` calls `identity(context)` first, which pins the current identity in the cache. On an empty store this creates an identity only to replace it at once, which is a little wasteful but keeps the failure rule simple. The nested call locks the same monitor, and JVM monitors are reentrant, so it cannot deadlock.

`keypairB64u()` and `peerName()` keep their signatures and become short delegates, so existing callers compile unchanged and get the same values until someone replaces the identity. The preference key and the stored format don't change either, so existing installs load their keypair as before. Replacing the identity does not tell remote peers anything: pairings and registrations made under N1 probably have to be redone by whoever calls `regenerate()`, and the KDoc says so.

Tests should start with K1 stored and check that `keypairB64u()` returns K1. After `regenerate()`, both accessors should return the new keypair and its name, and a read with an empty cache should load that same keypair. An `Identity` obtained earlier should still hold K1 and N1. With a `commit()` that returns false, the call should throw and both accessors should still return K1 and N1, including when `regenerate()` is the first call in the process.

@@ -13,49 +13,59 @@
  * Stores the subtun keypair in an AES-256-GCM EncryptedSharedPreferences.
  *
  * The keypair is generated lazily on first read and cached in memory;
- * first reads are serialised on this object.
+ * first reads and regenerate() are serialised on this object.
  */
 object SubtunIdentityStore {
     private const val PREFS_NAME = "subtun_identity"
     private const val KEY_KEYPAIR = "keypair_b64u"
 
-    @Volatile private var cachedKeypairB64: String? = null
-    @Volatile private var cachedPeerName: String? = null
+    /** A keypair and the peer name derived from it. Never changes once handed out. */
+    class Identity internal constructor(val keypairB64u: String, knownPeerName: String? = null) {
+        val peerName: String by lazy { knownPeerName ?: subtun0PeerName(keypairB64u) }
+    }
+
+    @Volatile private var cached: Identity? = null
 
     /** Returns the keypair in subtun-ffi's base64url wire format. Generates on first read. */
-    fun keypairB64u(context: Context): String {
+    fun keypairB64u(context: Context): String = identity(context).keypairB64u
+
+    /** Returns the keypair and its peer name as a matching pair. Generates on first read. */
+    fun identity(context: Context): Identity {
         // This path takes no lock. @Volatile makes a value written inside the lock visible here.
-        cachedKeypairB64?.let { return it }
+        cached?.let { return it }
         synchronized(this) {
             // Checked again because another thread may have filled the cache while this one
             // waited.
-            cachedKeypairB64?.let { return it }
+            cached?.let { return it }
             val prefs = openPrefs(context)
             var stored = prefs.getString(KEY_KEYPAIR, null)
             if (stored != null) {
-                cachedKeypairB64 = stored
-                return stored
+                return Identity(stored).also { cached = it }
             }
             val identity = subtun0GenerateIdentity()
             prefs.edit().putString(KEY_KEYPAIR, identity.keypairB64u).apply()
-            cachedKeypairB64 = identity.keypairB64u
             // Filled here so peerName() skips the FFI call for a newly made identity.
-            cachedPeerName = identity.peerName
-            return identity.keypairB64u
+            return Identity(identity.keypairB64u, identity.peerName).also { cached = it }
         }
     }
 
     /** Peer name derived from the keypair; cached after the first call. */
-    fun peerName(context: Context): String {
-        cachedPeerName?.let { return it }
-        synchronized(this) {
-            cachedPeerName?.let { return it }
-            // keypairB64u() locks the same monitor. JVM monitors are reentrant, so this cannot
-            // deadlock.
-            val name = subtun0PeerName(keypairB64u(context))
-            cachedPeerName = name
-            return name
-        }
+    fun peerName(context: Context): String = identity(context).peerName
+
+    /**
+     * Replaces the stored keypair with a new one and returns the new identity. Blocks until the
+     * write is done. Pairings and registrations made with the old identity must be redone.
+     *
+     * @throws IllegalStateException if the write fails; the current identity then stays in use.
+     */
+    fun regenerate(context: Context): Identity = synchronized(this) {
+        // Fills the cache first: after a failed commit() getString() may return the new keypair.
+        // identity() locks the same monitor. JVM monitors are reentrant, so this cannot deadlock.
+        identity(context)
+        val fresh = subtun0GenerateIdentity()
+        val saved = openPrefs(context).edit().putString(KEY_KEYPAIR, fresh.keypairB64u).commit()
+        check(saved) { "Could not save the new subtun keypair" }
+        Identity(fresh.keypairB64u, fresh.peerName).also { cached = it }
     }
 
     private fun openPrefs(context: Context): SharedPreferences {
